Importing an X.509-encoded RSA public key fails on any token that lacks the vendor-specific encoding mechanism. Asking such a key for its encoding also fails, and `equals` depends on that encoding. The encoding is plain SubjectPublicKeyInfo, so the token is not needed for it. Whenever the modulus and exponent can be read, both directions should work in software. The token mechanism should only be used for keys whose components cannot be read. Malformed encodings should be rejected clearly rather than passed straight to the token.

The class uses the token for both directions of X.509 handling. The constructor that takes a `Slot` and a byte array calls `session.unwrapKey` with `new Mechanism(-2147481260, null)` and no wrapping key. It relies on the token to understand the encoding and create the object. `getEncoded` calls `x509Encode`, which runs the same vendor mechanism through `session.wrapKey` twice. The first call, with a null buffer, gets the length. The second call fills the buffer. `equals` compares the results of `getEncoded`. A token that does not implement this vendor mechanism therefore cannot import a key from an `X509EncodedKeySpec`. The key factory sends that spec straight to this constructor. The same token also cannot encode any RSA public key, and cannot compare two of them.

The dependency is not needed for most keys. An RSA SubjectPublicKeyInfo is a fixed structure. It is a SEQUENCE that holds the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters) and a BIT STRING. The BIT STRING has zero unused bits and wraps a SEQUENCE of two INTEGERs, the modulus and the public exponent. `BigInteger.toByteArray` already returns the minimal two's-complement form that DER requires for INTEGER contents. The whole encoding needs only a tag-and-length writer and a constant prefix for the algorithm identifier.

For the encoding direction, I keep the token path and stop making it the default. The new `x509Encode` reads `getModulus` and `getPublicExponent`. If both are present it builds the encoding in software. Otherwise it falls back to the old wrap sequence, renamed `tokenEncode`. `toString` already treats a null modulus or exponent as "hardware protected key", so that is the case that still needs the token. I keep the vendor mechanism for it instead of failing. Whether `getAttributeValue` really returns null, rather than throwing, for such keys still has to be checked on a real token. The fallback follows the same assumption `toString` already makes.

For the import direction, a software fallback is much less natural. If the token cannot unwrap, there is nothing to fall back to except software anyway. So the constructor parses the bytes itself into a modulus and exponent, stores them in the fields, and creates the object from a template. The protected constructor already builds that template from a modulus and exponent. I move it into one private static `createKeyObject(Slot, BigInteger, BigInteger)` so both constructors create the object the same way: CKA_CLASS 2, CKA_KEY_TYPE 0, CKA_MODULUS 288 and CKA_PUBLIC_EXPONENT 290. The protected constructor still gives the template the caller's arguments and keeps fresh copies in the fields. Its comment loses the word "below", because the template is no longer written there.

Another option is to try `unwrapKey` first and parse only when it fails. That keeps two ways of creating the same key, and the token's exception type would decide which one runs. I prefer a single path. A key imported from bytes now also has its modulus and exponent filled in right away, so later `getEncoded` calls never touch the token.

The parser uses a position held in a one-element `int[]` and a helper `derHeader`. The helper checks the expected tag, reads a short or long length, and returns the end of the contents. It never reads past the limit it is given. Long-form lengths are limited to three length bytes. That covers any real key, keeps the shift loop from overflowing an int, and rejects a zero-count length. `derInteger` reads one INTEGER and refuses empty contents. `x509Decode` requires the outer SEQUENCE to span the whole array and the next bytes to match the algorithm identifier exactly. It then requires the BIT STRING to fill the rest and to start with a zero unused-bits byte. The inner SEQUENCE must end exactly where the BIT STRING ends and must hold exactly the two INTEGERs. Both values must be positive. Any mismatch throws `IllegalArgumentException` with one fixed message.

The strict match on the algorithm identifier is a deliberate edge case. Some encoders leave out the NULL parameters, and this parser rejects those. DER for rsaEncryption requires the NULL, and Java's own `X509EncodedKeySpec` output includes it. Accepting absent parameters would be a separate decision. Trailing bytes after the structure are also rejected, because a valid DER encoding has none.

Here is what a caller can notice. Malformed input to the byte-array constructor now fails with `IllegalArgumentException` before any session is opened. Today it fails with whatever the token raises from `unwrapKey`. Well-formed input produces a token object with the same four attributes the modulus-and-exponent constructor already sets. Previously the attributes depended on what the vendor unwrap chose to create. `getModulus` and `getPublicExponent` on such a key now return the parsed values without a round trip to the token.

Encoding of an exposed key is now computed in Java. Probably it is byte-for-byte what the vendor mechanism produced, since both follow DER. A test should confirm that on a token that has the mechanism by comparing `tokenEncode` with the software result for the same key. Hardware-protected keys still go through the token as before.

Take a tiny example, modulus 197 (0xC5) and exponent 3. `toByteArray` gives 00 C5 for the modulus, because the high bit is set, and 03 for the exponent. The INTEGERs are 02 02 00 C5 and 02 01 03. The RSAPublicKey SEQUENCE is 30 07 followed by those seven bytes, nine bytes in all. The BIT STRING contents are a zero byte plus those nine bytes, so it becomes 03 0A followed by ten bytes. The outer contents are the fifteen algorithm-identifier bytes plus twelve, which gives 30 1B and twenty-nine bytes in total. Today, on a token without the vendor mechanism, the same key produces no encoding at all, because the first `wrapKey` call fails.

A realistic 2048-bit modulus with its top bit set gives a 257-byte INTEGER content. `derEncode` therefore writes 02 82 01 01: the long form with two length bytes. `derHeader` reads the same header back as a count of 2 and a length of 0x0101, and checks it against the enclosing limit.

Comments that the change makes false have to follow it. `equals` no longer necessarily compares encodings "produced by the token". `getEncoded` is no longer "through the token on every call". The comment in the token path that ties the mechanism number to the unwrapping constructor is wrong now, because that constructor no longer uses it. `getEncoded`, `getFormat`, `equals` and the public constructor signatures keep their names and types, so `CryptokiKeyStoreBase`, `RSAKeyFactoryBase` and `RSAKeyPairGeneratorBase` compile unchanged.

Tests should cover several things. A round trip from `X509EncodedKeySpec` through the constructor and back out of `getEncoded` should give identical bytes. The software encoding should agree with `KeyFactory.getInstance("RSA")` from the default provider for the same modulus and exponent. Truncated input, a wrong outer tag, trailing bytes, missing NULL parameters, a nonzero unused-bits byte, a third INTEGER and a zero exponent should each be rejected. The long-form length boundary at 127 and 128 content bytes should also be exercised.

@@ -24,6 +24,14 @@
   private BigInteger exponent = null;
   private BigInteger modulus  = null;
 
+  // DER encoding of the rsaEncryption AlgorithmIdentifier, including its NULL parameters.
+  private static final byte[] RSA_ALGORITHM_ID = new byte[] {
+      0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86,
+      (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+  };
+
+  private static final String MALFORMED = "Malformed X.509 RSA public key";
+
   //////////////////////////////////////////////////////////////////////
   // construction
   protected RSAPubKey(CryptokiObject key)
@@ -36,43 +44,30 @@
   {
     super("RSA");
 
-    // The fields hold fresh copies. The template below takes the caller's arguments.
+    // The fields hold fresh copies. The template takes the caller's arguments.
     this.modulus  = new BigInteger(modulus.toByteArray());
     this.exponent = new BigInteger(exponent.toByteArray());
 
-    Session session = slot.openSession();
-    Attribute[] template = new Attribute[] {
-        // Common Key Attributes
-        new Attribute(0,   new Integer(2)),      // CKA_CLASS = CKO_PUBLIC_KEY
-        new Attribute(256, new Integer(0)),      // CKA_KEY_TYPE = CKK_RSA
-
-        // RSA Specific Attributes for the public key
-        new Attribute(288, modulus),             // CKA_MODULUS
-        new Attribute(290, exponent),            // CKA_PUBLIC_EXPONENT
-    };
-    this.key = session.createObject(template);
+    this.key = createKeyObject(slot, modulus, exponent);
   } // constructor
 
   public RSAPubKey(Slot slot, byte[] wrappedKey)
   {
     super("RSA");
 
-    Session session = slot.openSession();
-    // Builds the key from its X.509 encoding with a vendor mechanism, no wrapping key and no extra
-    // attributes. The mechanism number must match the one in x509Encode.
-    key = session.unwrapKey(
-            new Mechanism(-2147481260, null),         // vendor X.509 encoding mechanism
-            null,                                     // wrapping key
-            wrappedKey,                               // wrapped key byte array
-            0, wrappedKey.length,                     // wrapped key offset and length
-            null);                                    // attribute array
+    // Parses the X.509 SubjectPublicKeyInfo in software, so tokens without the vendor encoding
+    // mechanism can import it, then creates the key from its modulus and exponent.
+    BigInteger[] values = x509Decode(wrappedKey);
+    this.modulus  = values[0];
+    this.exponent = values[1];
+    this.key = createKeyObject(slot, modulus, exponent);
   } // constructor
 
   //////////////////////////////////////////////////////////////////////
   // operations
   public boolean equals(Object obj)
   {
-    // Equality compares X.509 encodings produced by the token, so distinct objects holding the
+    // Equality compares X.509 encodings, so distinct objects holding the
     // same key are equal. Each call encodes both keys.
     if (!(obj instanceof RSAPubKey))
       return false;
@@ -92,7 +87,7 @@
 
   public byte[] getEncoded()
   {
-    // Encoded afresh through the token on every call.
+    // Encoded afresh on every call, in software whenever modulus and exponent can be read.
     return x509Encode();
   } // getEncoded
 
@@ -136,10 +131,23 @@
   ///////////////////////////////////////////////////////////////////////
   private byte[] x509Encode()
   {
+    BigInteger m = getModulus();
+    BigInteger e = getPublicExponent();
+
+    // Keys whose components can be read are encoded in software; only a hardware protected
+    // key needs the token's vendor encoding mechanism.
+    if ((m != null) && (e != null))
+      return x509Encode(m, e);
+
+    return tokenEncode();
+  } // x509Encode
+
+  private byte[] tokenEncode()
+  {
     // This is the mechanism to use in the event that we require an
     // x509 encoding of the data.
     Session session = key.getSession();
-    // Same vendor mechanism number as the unwrapping constructor.
+    // Vendor X.509 encoding mechanism, used only when modulus or exponent cannot be read.
     Mechanism mechanism = new Mechanism(-2147481260, null);
     byte[] keyBytes;
     int    keySize;
@@ -171,5 +179,133 @@
     }
 
     return keyBytes;
+  } // tokenEncode
+
+  private static byte[] x509Encode(BigInteger m, BigInteger e)
+  {
+    byte[] rsaKey = derEncode(0x30, concat(derEncode(0x02, m.toByteArray()),
+                                           derEncode(0x02, e.toByteArray())));
+    // The BIT STRING starts with a zero byte: no unused bits.
+    byte[] bitString = new byte[rsaKey.length + 1];
+    System.arraycopy(rsaKey, 0, bitString, 1, rsaKey.length);
+
+    return derEncode(0x30, concat(RSA_ALGORITHM_ID, derEncode(0x03, bitString)));
   } // x509Encode
+
+  private static byte[] derEncode(int tag, byte[] contents)
+  {
+    int length      = contents.length;
+    int lengthBytes = 0;
+    for (int l = length; l > 0; l >>>= 8)
+      lengthBytes++;
+
+    byte[] result;
+    int    pos;
+    if (length < 128)
+    {
+      result    = new byte[2 + length];
+      result[1] = (byte)length;
+      pos       = 2;
+    }
+    else
+    {
+      result    = new byte[2 + lengthBytes + length];
+      result[1] = (byte)(0x80 | lengthBytes);
+      for (int i = 0; i < lengthBytes; i++)
+        result[2 + i] = (byte)(length >>> (8 * (lengthBytes - 1 - i)));
+      pos       = 2 + lengthBytes;
+    }
+    result[0] = (byte)tag;
+    System.arraycopy(contents, 0, result, pos, length);
+
+    return result;
+  } // derEncode
+
+  private static byte[] concat(byte[] a, byte[] b)
+  {
+    byte[] result = new byte[a.length + b.length];
+    System.arraycopy(a, 0, result, 0, a.length);
+    System.arraycopy(b, 0, result, a.length, b.length);
+    return result;
+  } // concat
+
+  private static BigInteger[] x509Decode(byte[] encoded)
+  {
+    int[] pos = new int[] { 0 };
+    int end = derHeader(encoded, pos, encoded.length, 0x30);      // SubjectPublicKeyInfo
+    if (end != encoded.length)
+      throw new IllegalArgumentException(MALFORMED);
+
+    for (int i = 0; i < RSA_ALGORITHM_ID.length; i++)              // rsaEncryption, NULL
+    {
+      if ((pos[0] + i >= end) || (encoded[pos[0] + i] != RSA_ALGORITHM_ID[i]))
+        throw new IllegalArgumentException(MALFORMED);
+    }
+    pos[0] += RSA_ALGORITHM_ID.length;
+
+    int bitsEnd = derHeader(encoded, pos, end, 0x03);              // subjectPublicKey
+    if ((bitsEnd != end) || (pos[0] == bitsEnd) || (encoded[pos[0]] != 0))
+      throw new IllegalArgumentException(MALFORMED);
+    pos[0]++;                                                      // no unused bits
+
+    int keyEnd = derHeader(encoded, pos, bitsEnd, 0x30);           // RSAPublicKey
+    BigInteger m = derInteger(encoded, pos, keyEnd);
+    BigInteger e = derInteger(encoded, pos, keyEnd);
+    if ((keyEnd != bitsEnd) || (pos[0] != keyEnd) || (m.signum() <= 0) || (e.signum() <= 0))
+      throw new IllegalArgumentException(MALFORMED);
+
+    return new BigInteger[] { m, e };
+  } // x509Decode
+
+  private static int derHeader(byte[] data, int[] pos, int limit, int tag)
+  {
+    int p = pos[0];
+    if ((p + 2 > limit) || ((data[p] & 0xff) != tag))
+      throw new IllegalArgumentException(MALFORMED);
+
+    int length = data[p + 1] & 0xff;
+    p += 2;
+    if (length > 0x7f)
+    {
+      int count = length & 0x7f;
+      if ((count == 0) || (count > 3) || (p + count > limit))
+        throw new IllegalArgumentException(MALFORMED);
+      length = 0;
+      for (int i = 0; i < count; i++)
+        length = (length << 8) | (data[p++] & 0xff);
+    }
+    if (length > limit - p)
+      throw new IllegalArgumentException(MALFORMED);
+
+    pos[0] = p;
+    return p + length;
+  } // derHeader
+
+  private static BigInteger derInteger(byte[] data, int[] pos, int limit)
+  {
+    int end = derHeader(data, pos, limit, 0x02);
+    if (end == pos[0])
+      throw new IllegalArgumentException(MALFORMED);
+
+    byte[] value = new byte[end - pos[0]];
+    System.arraycopy(data, pos[0], value, 0, value.length);
+    pos[0] = end;
+
+    return new BigInteger(value);
+  } // derInteger
+
+  private static CryptokiObject createKeyObject(Slot slot, BigInteger modulus, BigInteger exponent)
+  {
+    Session session = slot.openSession();
+    Attribute[] template = new Attribute[] {
+        // Common Key Attributes
+        new Attribute(0,   new Integer(2)),      // CKA_CLASS = CKO_PUBLIC_KEY
+        new Attribute(256, new Integer(0)),      // CKA_KEY_TYPE = CKK_RSA
+
+        // RSA Specific Attributes for the public key
+        new Attribute(288, modulus),             // CKA_MODULUS
+        new Attribute(290, exponent),            // CKA_PUBLIC_EXPONENT
+    };
+    return session.createObject(template);
+  } // createKeyObject
 } // RSAPubKey
